Asking for a refresh while the device is offline throws the cached copy away before the connection is checked. The request then fails with a NoConnectionError even though a cached answer existed a moment earlier. An offline refresh should keep the cached copy and be answered from it.

Today the private queueJob handles `isToBeRefreshed` first and calls `application.removeCache(request.getCacheKey())` without asking whether the network can be reached. Only afterwards does it get `RequestHook.get()` and check `hasInternetAccess()` together with a lookup in the queue's cache. The comment there admits the result: a refreshed request made offline finds no cache entry and fails. So a user who pulls to refresh with no connection loses data the app already had, and gets an error instead of the stale but useful copy.

The fix is to find out whether we are offline before deciding to drop the cache. I take the hook once, compute a single `offline` flag from it, and use that flag in both decisions. A refresh removes the cache entry only when not offline. The existing offline check stays as it was, reusing the flag: offline with no cache entry still fails at once. I considered keeping the order and snapshotting the cache entry before removal, then re-inserting it offline. That is more work and briefly leaves the cache empty. Checking connectivity first is simpler and keeps the refresh meaning "go to the network" whenever the network is actually there.

Edge cases stay as they were. With no hook, `offline` is false, so a refresh still drops the cache and the request is always queued. Online, a refresh drops the cache exactly as before. Offline with nothing cached, the error listener still receives a NoConnectionError, or nothing happens when there is no listener. The only case that changes is a refresh made offline while an entry exists. It is now queued under its tag, so the cache can probably answer it. A test should pin that case and the offline-without-cache case, and check that online refresh still removes the entry.

Take a refreshed request for a URL with a cached entry and a hook reporting no internet access. Today the entry is removed, the cache lookup returns null, and the error listener gets a NoConnectionError. With the new code the entry is kept, the lookup finds it, and `addToRequestQueue(request, tag)` is called. With the same request online, both versions remove the entry and queue the request.

@@ -78,18 +78,18 @@
         if (headerParams != null) {
             request.getHeaders().putAll(headerParams);
         }
-        // A refresh drops the cached copy, so the answer comes from the network.
-        if (isToBeRefreshed) {
+        RequestHook.Host hook = RequestHook.get();
+        boolean offline = hook != null && !hook.hasInternetAccess();
+        // A refresh drops the cached copy, so the answer comes from the network. Offline, the
+        // cached copy is kept instead, so a refresh can still be answered from the cache.
+        if (isToBeRefreshed && !offline) {
             application.getRequestQueue();
             application.removeCache(request.getCacheKey());
         }
-        // Offline with nothing cached, the request fails at once.
-        RequestHook.Host hook = RequestHook.get();
-        // This check runs after a refresh, so a refreshed request made offline finds no cache
-        // entry and fails here. Without a hook the request is always queued; with a cached entry
-        // it is queued even offline, so the cache can answer it.
-        if (hook != null && !hook.hasInternetAccess()
-                && application.getRequestQueue().getCache().get(request.getCacheKey()) == null) {
+        // Offline with nothing cached, the request fails at once. Without a hook the request is
+        // always queued; with a cached entry it is queued even offline, refresh or not, so the
+        // cache can answer it.
+        if (offline && application.getRequestQueue().getCache().get(request.getCacheKey()) == null) {
             if (errorListener != null) {
                 // The error listener is optional; with none, an offline request ends without any
                 // callback.
